IVideoListener.Proxy accepts every method of the interface except one. Calling revertProperty on a proxy does nothing: no message is queued, and the real video implementation never hears about it. The screens and helpers that talk to the video service hold only the proxy, so for them the call is silently lost and compiles as if it worked. revertProperty should travel across the message queue like the other operations. It should arrive on the receiving side in order with earlier requests and reach the implementation's own revertProperty. The ids of the existing messages must stay the same.

This interface does double duty. It declares the operations of the video capture service, and it carries its own Proxy and Dispatcher so those operations can cross a message queue. The header comment describes the contract. Proxy turns each call into a ParamMessage tagged with FAMILY and a request id. Dispatcher switches on that id and calls the same method on a real implementation. Seven of the eight interface methods follow this contract. revertProperty is the exception. Its javadoc says outright that it is not carried by any message, that Proxy implements it as an empty method, and that Dispatcher has no case for it.

In practice that is a trap. Every consumer of the video service I know of holds an IVideoListener.Proxy obtained through SystemManager, never the implementation. The background, preview and full-screen models, the QR scan thread and the auto-login model all work that way. The implementing class, Video, registers a Dispatcher over itself and overrides revertProperty. So a real implementation exists and is reachable through the queue. The proxy just never sends anything to it.

A call to videoProxy.revertProperty() compiles and returns normally, and nothing happens. No exception, no log, no message. Under the present lines, one call through a proxy whose sink records messages leaves the recording empty. Under the new lines, the same call records one ParamMessage whose family id is 0x1B00 and whose message id is 8. Handing that message to Dispatcher.sinkMessage with a listener then calls that listener's revertProperty exactly once.

The fix follows the pattern the file already uses for the parameterless operations. createCaptureSession, startCaptureSession, pauseCaptureSession and closeCaptureSession each build a ParamMessage with only FAMILY, this and an id. Their Dispatcher cases call the matching method with no arguments. revertProperty takes no arguments either, so it fits the same shape. No parameter slots are involved and there is nothing to box or unbox.

For the id, I add ID_REVERT_PROPERTY_REQUEST with the value 8, after ID_REMOVE_LISTENER_REQUEST at 7. The existing ids stay exactly as they are. A proxy and dispatcher of this file agree on them today, and any queued message built with them must still mean the same thing. The comment next to the ids already warns that duplicates would not compile in the Dispatcher's switch. Taking the next free value keeps clear of that.

I considered the alternatives the code suggests. One is to leave the proxy method empty and only document it more loudly. That keeps the silent loss: the javadoc already documents it, and the callers still hold nothing but proxies. Another is to make the proxy throw UnsupportedOperationException. That would at least be honest, but it changes a normal return into an exception for any existing caller that invokes it today, and it still does not deliver the call. A proxy cannot run the call locally either, because all it holds is a MessageSink. The only way to reach the implementation is through the sink, which is what the other seven methods do.

I also considered reusing an existing id with a marker parameter, so the number of message ids stays the same. That would overload the meaning of, say, the pause request and complicate a switch that is now a clean one-id-one-call table. A new id is simpler and matches how every other operation is declared.

On the Dispatcher side, the new case sits with the others, just before the default branch, and calls _t.revertProperty() with no arguments. The default branch stays as it is. An unknown id still falls through to "no operation". So a receiver that somehow lacks the new case ignores id 8, which is no worse than today's behaviour of never sending it.

Changing the proxy from an empty body to a send has a behavioural consequence I want to state in the task and keep in mind. The call now runs on whatever thread drains the queue, not on the caller's thread. It is also ordered with the other queued requests. If a model calls modifyVideoSink and then revertProperty, the implementation sees them in that order. That is the same ordering guarantee the other operations already have, and it is probably what the implementation expects, since it already serializes the other calls through the same dispatcher.

The proxy method stays void, like every other proxy method. The existing comment on createCaptureSession notes that no result is carried back to the caller. That remains true and now applies to revertProperty too. Callers that call it directly on an implementation, rather than through the proxy, are unaffected, because the interface signature does not change. Video's override keeps working as before.

Several comments become false and have to change. The javadoc on revertProperty in the interface has to say that the call is now carried as a message and reaches the implementation through the Dispatcher. The header comment should say that every operation of the interface has a message id, so a reader knows the proxy and dispatcher cover the whole interface. In the proxy, revertProperty gets the same short javadoc heading that the capture-session and modifyVideoSink proxy methods carry, to keep the style consistent.

As for edge cases, there are no parameters to get wrong, so the only mismatch that could happen is between the constant and the case. Because the case refers to Proxy.ID_REVERT_PROPERTY_REQUEST directly, the two cannot drift apart. A message of another family is still dropped by the family check the header describes, before the switch is reached. So a foreign message that happens to carry id 8 does not trigger a revert.

Callers that have been calling revertProperty on a proxy, expecting nothing, will now actually trigger the implementation. That is the point of the task, but it deserves a check. Any such call site should be reviewed to confirm it really wants the revert to happen. From what I know of the program, the models hold the proxy and mostly drive session start, pause, close and sink changes. So probably few or none call revertProperty today, and the risk is small.

A test should pin down both halves. First, a Proxy over a recording MessageSink: calling revertProperty must produce exactly one ParamMessage whose family id equals FAMILY.getID() and whose id is 8. Second, feeding that message to the static Dispatcher.sinkMessage with a counting listener must call revertProperty once and no other method. A third check should confirm the existing ids still map to the same calls, for example that id 4 still reaches pauseCaptureSession, so the new constant has not shifted anything.

@@ -4,7 +4,9 @@
  * and hands it to its MessageSink. Dispatcher, on the receiving side, checks the family, switches
  * on the id and calls the same method on a real implementation. The ids and parameter positions in
  * Proxy must match the cases and getParam calls in Dispatcher. FAMILY.createProxy is how the
- * messaging layer builds a Proxy for a sink.
+ * messaging layer builds a Proxy for a sink. Every operation of the interface, revertProperty
+ * included, has its own request id, so a caller holding only a Proxy can reach each method of the
+ * implementation.
  */
 package cip.video;
 
@@ -61,8 +63,9 @@
 	void removeListener( ISessionListener _listener );
 
 	/**
-	 * Not carried by any message: Proxy implements it as an empty method and Dispatcher has no
-	 * case for it, so it does something only when called directly on an implementation.
+	 * Carried like the other operations: Proxy sends a ParamMessage with no parameters and
+	 * Dispatcher calls revertProperty on the implementation when that message is sunk, in order
+	 * with any requests queued before it.
 	 */
 	void revertProperty();
 
@@ -140,6 +143,10 @@
 												((Integer)m.getParam6()).intValue(),	// (6)
 												((Integer)m.getParam7()).intValue() );	// (7)
 						break;
+					case Proxy.ID_REVERT_PROPERTY_REQUEST:
+						// Parameterless, like the capture-session requests.
+						_t.revertProperty();
+						break;
 					default:
 						// no operation
 				}
@@ -167,6 +174,7 @@
 		private static final short ID_CAPTURE_SESSION_CLOSE_REQUEST = 5;
 		private static final short ID_ADD_LISTENER_REQUEST = 6;
 		private static final short ID_REMOVE_LISTENER_REQUEST = 7;
+		private static final short ID_REVERT_PROPERTY_REQUEST = 8;
 
 		/**
 		 * Constructor
@@ -250,7 +258,14 @@
 			getSink().sinkMessage( new ParamMessage( FAMILY, this,ID_REMOVE_LISTENER_REQUEST, _listener ) );
 		}
 
-		public void revertProperty() {}
+		/**
+		 * revertProperty
+		 *
+		 */
+		public void revertProperty()
+		{
+			getSink().sinkMessage( new ParamMessage( FAMILY, this,ID_REVERT_PROPERTY_REQUEST ) );
+		}
 
 	}
 }
